The team totals hold every amount as text, and related amounts arrive in separate pieces: deposits and withdrawals each have an artificial counterpart, gifts come as a deposit part and a registration part, and rebates as a lottery part and a proxy part. Anyone who wants a combined figure has to parse both pieces and cope with missing ones. Please let callers ask the totals directly for combined deposits, withdrawals, gifts and rebates as exact numbers. Missing or blank pieces should count as zero, negative pieces should keep their sign, and non-numeric text should fail visibly. Existing text values must stay as they are.

This class is a plain holder. Its header says that each amount is a String with a getter and setter, and that callers who add or compare amounts must parse them first and handle null for any key that was left out. That is an honest warning, but it pushes the same small piece of work onto every caller. The setters, such as setWithdrawArtificial and setRegisterGiftAmount, just assign what they are given, so nothing between the incoming data and the caller turns these values into numbers.

The awkward part is that several figures are split in two. The header speaks of deposit and withdraw amounts and their artificial counterparts, and the gift and rebate figures are split as well. The report screen that uses this class puts the plain deposit and withdraw amounts in its text views, each through a money formatter, and sets the two rebates in separate views. Somebody who wants one deposit figure including the artificial part has no direct way to get it.

A wrong attempt is easy to write. With a deposit amount of "0" and an artificial deposit of "-10", joining the two getters with a plus sign gives the text "0-10", which is not a number at all. The caller has to know to parse both first. With the new sumDeposits method the same pair gives a BigDecimal of -10, because each part is parsed and added with its own sign.

Missing values are the second trap. Take a lottery rebate of "12.50" and a proxy rebate that was never set. Today getProxyRebateAmount returns null, and passing that straight to the BigDecimal constructor ends in a NullPointerException. Under the new lines sumRebates treats the absent part as zero and returns 12.50. If both are absent the result is zero and not null, so a caller can compare or add further without another check.

I want these sums in the class itself because it is the one place that knows which fields belong together. A general parsing helper elsewhere would remove the null handling but still leave every caller to pick the right pair. So I add four methods, for deposits, withdrawals, gifts and rebates, over one private helper called toAmount. The helper stays private since offering it as a general utility is not this class's job.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. Adding "0.10" and "0.20" as doubles yields a value slightly off 0.3, while BigDecimal gives exactly 0.30 and keeps the two decimals. It needs one import from the standard library and nothing else. Rounding and currency display stay with whoever shows the number, since the screen already formats its amounts for itself.

Another route would be to change the getters to return numbers. That would break callers that hand the strings to a text view or formatter, and it would lose the blank or space-padded text that the class currently preserves. Storing the sums in extra fields is no better: the setters can be called in any order, so a stored sum could go stale. Working them out on each call costs two small parses and always agrees with the current field values.

Naming deserves a moment. I call the methods sumDeposits, sumWithdrawals, sumGifts and sumRebates, without a get prefix. The object is probably filled from a JSON response, and some libraries treat every getter as a property when they write an object out. With these names no such library should pick up a new property, and a reader can also tell a computed figure from a stored one.

Text that is not a number needs a decision. The helper trims surrounding whitespace and counts null or blank as zero, but for anything else it lets the constructor throw NumberFormatException. Turning a garbled amount into zero would produce a plausible but wrong total, which is worse in a money report than a clear failure. A value with grouping commas, such as "1,234.00", falls in the failing group too. The sample values quoted in the header carry no commas, so I do not add a rule for them. Each public method documents the exception.

There is one assumption about meaning to keep in view. I add the artificial part to the plain part, which is right only if the plain amount does not already include it. The deposit sample of 0 beside an artificial -10 points that way, since an inclusive figure would not be 0. For withdrawals I infer the same by symmetry, and that is still worth checking against the service that supplies the data. The sums also leave the activity award out of the gifts, because an award is named separately, and they do not touch the profit-and-loss total.

The header comment has to change along with the code. Its sentence telling callers to parse amounts before adding them would now be misleading for the four pairs covered here, though it remains true for any other arithmetic. I reword it to say that the sum methods exist, how they treat a missing amount, and that their results are never stored. The statement that no field is computed from the others still holds, so it stays.

A test should pin down a handful of cases: "0" with "-10" for deposits giving -10, "12.50" with null for rebates giving 12.50, a fresh object giving zero from all four methods, a blank or space-padded part being accepted, and a word in either part raising NumberFormatException. Comparisons should use compareTo and not equals, because BigDecimal regards 0 and 0.00 as unequal. One more check should confirm that a getter still returns its exact original text after a sum has been taken, since the new methods only read the fields.

@@ -2,10 +2,14 @@
  * Holds team-wide money totals: deposit and withdraw amounts and their artificial counterparts,
  * gift and award amounts, lottery bet, win and rebate amounts, a proxy rebate and a
  * profit-and-loss total. Each is a String with a getter and setter, so values arrive exactly as
- * written, such as "0.00" or "-10" in the sample. Callers that add or compare amounts must parse
- * them first and handle null for any key that was left out. No field is computed from the others.
+ * written, such as "0.00" or "-10" in the sample. The sum methods add up related amounts as
+ * BigDecimal and count a missing one as zero. Callers that need any other arithmetic must parse
+ * the strings first and handle null for any key that was left out. No field is computed from the
+ * others, and the sums are worked out on each call and never stored.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
+
+import java.math.BigDecimal;
 
 public class TeamTotal {
 
@@ -99,6 +103,17 @@
         this.withdrawArtificial = withdrawArtificial;
     }
 
+    /**
+     * Adds the withdraw amount and its artificial counterpart, each with the sign it came with.
+     * A missing or blank part counts as zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal sumWithdrawals() {
+        return toAmount(withdrawAmount).add(toAmount(withdrawArtificial));
+    }
+
     public String getRegisterGiftAmount() {
         return registerGiftAmount;
     }
@@ -107,6 +122,17 @@
         this.registerGiftAmount = registerGiftAmount;
     }
 
+    /**
+     * Adds the deposit and registration gifts. The activity award is not a gift and is left out.
+     * A missing or blank part counts as zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal sumGifts() {
+        return toAmount(depositGiftAmount).add(toAmount(registerGiftAmount));
+    }
+
     public String getLotteryRebateAmount() {
         return lotteryRebateAmount;
     }
@@ -115,6 +141,17 @@
         this.lotteryRebateAmount = lotteryRebateAmount;
     }
 
+    /**
+     * Adds the lottery rebate and the proxy rebate.
+     * A missing or blank part counts as zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal sumRebates() {
+        return toAmount(lotteryRebateAmount).add(toAmount(proxyRebateAmount));
+    }
+
     public String getDepositArtificial() {
         return depositArtificial;
     }
@@ -123,6 +160,17 @@
         this.depositArtificial = depositArtificial;
     }
 
+    /**
+     * Adds the deposit amount and its artificial counterpart, each with the sign it came with, so
+     * the sample's 0 and -10 give -10. A missing or blank part counts as zero.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal sumDeposits() {
+        return toAmount(depositAmount).add(toAmount(depositArtificial));
+    }
+
     public String getLotteryBetAmount() {
         return lotteryBetAmount;
     }
@@ -146,4 +194,19 @@
     public void setProxyRebateAmount(String proxyRebateAmount) {
         this.proxyRebateAmount = proxyRebateAmount;
     }
+
+    /**
+     * Reads one stored amount as a number. Null and blank text give zero; any other text that is
+     * not a number throws, so that a garbled amount cannot pass as zero in a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
